Moving between pages when an interstitial ad is loaded is unreliable. If the ad fails to show, tapping Previous or Next does nothing, and the same ad object can be shown again on a later tap. Pressing back with a loaded ad shows the ad and then leaves the user on the page, so a second back press is needed. Previous, Next and back should each show a loaded ad at most once. The move should then happen when the ad is dismissed or fails to show, and extra taps while the ad is up should not start a second move.

Today the page has three ways to leave: the Previous button, the Next button and the system back press. All three check `interstitialAd` and treat a loaded ad differently from a missing one. When no ad is loaded, the buttons build an Intent, call `finish()`, call `startActivity` and set the slide animation. Back calls `ActivityBackHelper.handleBack()`. When an ad is loaded, each path shows the ad first, but they handle what comes after in different ways.

The two button handlers call `interstitialAd.show(Page186.this)` and only then attach a `FullScreenContentCallback`. That callback overrides only `onAdDismissedFullScreenContent()`. The comment in the Previous handler already admits the weakness: if that method never runs, the tap does not navigate. The SDK reports a failed show through `onAdFailedToShowFullScreenContent`, which nothing here overrides, so a failed show leaves the user stuck on the page. The buttons also never clear `interstitialAd`. The next tap therefore finds the field still non-null, calls `show` again on an ad object that has already been used, and swaps in yet another callback.

The back press is the reverse case. It clears the field, which is right, but it does nothing after the ad. It shows the ad and returns, so `handleBack()` never runs for that press. The user closes the ad and is still on the page. Whatever happens on dismissal comes from the `InterstitialAdCallback` that `onAdLoaded` attaches. That class probably does not know about this page's back handling, since it is built with the load callback as its argument rather than the activity.

Take an example with a loaded ad whose show fails. Under the present lines, tapping Next calls `show`, the failure goes unhandled, and nothing happens. A second tap calls `show` on the same object again. With the new lines, the first tap takes the ad out of the field, attaches the callback and calls `show`. The failure callback then runs `openPage(Page187.class, ...)`, so Page187 opens with the right-to-left slide. Now take a back press with a loaded ad. Today the ad appears, the user dismisses it, and Page186 is still showing. With the new lines, `handleBack()` runs as soon as the ad is dismissed.

What I want is one rule for all three exits: show a loaded ad at most once, and run the pending move when the ad ends either way. I am putting that rule in one private method, `showInterstitialThen(Runnable)`. Each exit passes what it wants done afterwards. If no ad is loaded, the method runs the Runnable at once. Otherwise it copies the ad to a local and sets `interstitialAd` to null before showing, so no later call can reuse it. It attaches a callback that overrides both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, and it calls `show(this)` only after the callback is in place.

The order matters. Attaching the callback after `show` depends on the ad not reporting anything in between. That is probably true in practice but is not a promise worth relying on. Setting the callback first costs nothing and removes the question.

The obvious alternative is to keep the three separate branches and add the failure override to each. That would copy the same anonymous class three times. The Previous and Next handlers are already near copies of each other, differing only in the target class and the two animation ids. So I am also adding a small `openPage(Class<?>, int, int)` that holds the finish, start and animation steps, with the existing comments about why `finish()` comes first and why `overridePendingTransition` must follow `startActivity`. Each button's click handler then shrinks to one call that names its target and its slides. Previous passes Page185 with `slide_in_left` and `slide_out_right`. Next passes Page187 with `slide_in_right` and `slide_out_left`. These are the same pairs used today. Page187 and Page185 still open this page through their own code, and nothing they rely on here changes.

Clearing the field before `show` opens a new race. Suppose the user taps Next twice quickly, before the ad covers the screen. The second tap would find `interstitialAd` null and navigate at once, and the dismissal would later navigate a second time, stacking two copies of Page187. To close that, I am adding a private `adNavigationPending` flag. It is set when an ad is handed to `show` and reset in both callback methods just before the Runnable runs. While it is set, `showInterstitialThen` returns without doing anything. This covers taps on the other button as well. A tap on Previous while the ad opened by Next is still coming up is ignored rather than racing it. While the ad is full screen, back presses go to the ad's own activity, so the flag mostly matters for the short gap before the ad appears.

The flag cannot get stuck in a way that blocks the user for good. It is only set in the branch that hands the ad to the SDK, and every way that hand-off ends reports to one of the two overridden methods, both of which reset it. Once the field is null, later exits go straight through the direct branch as before. This is also the state after `onAdFailedToLoad`, whose comment about falling through to direct navigation stays true.

The `InterstitialAdCallback` set in `onAdLoaded` is not removed. The rest of the program may depend on it being attached at load time, and the rule is not to remove things that only look unused. It will simply be replaced whenever the ad is actually shown, as the button paths already did today. The comment next to it should say so, so a reader does not expect it to see the dismissal. The comments in `onBackPressed` and the class Javadoc describe the old split behaviour, so they change too.

There is one behaviour change that other code could notice: back with a loaded ad now ends with `handleBack()` instead of stopping after the ad. That is the point of the task. The direct paths keep their exact order of calls, and the share button, banner setup and ad loading stay as they are.

The new `AdError` parameter type needs an import from the ads library the file already uses. I am also logging the failure message next to the existing "The ad was dismissed." line under the same "TAG" tag.

A test should pin down four things. With no ad loaded, each button opens its neighbour at once with the right slide pair and back calls `handleBack()` once. With a loaded ad, the callback is attached before `show` and the field is null afterwards. A failed show triggers the same move as a dismissal. A second tap, or a tap on the other button, between `show` and the callback starts no move of its own, so exactly one page opens after the ad.

@@ -9,6 +9,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import androidx.appcompat.app.AppCompatActivity;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -25,7 +26,9 @@
 
 /**
  * Page 186 of the chain. Previous opens Page185 and Next opens Page187, and each replaces this
- * activity rather than stacking on it.
+ * activity rather than stacking on it. A loaded interstitial is shown at most once, before the
+ * first of these moves or a back press, and that move then happens when the ad is dismissed or
+ * fails to show.
  */
 public class Page186 extends AppCompatActivity {
 
@@ -33,16 +36,57 @@
     public InterstitialAd interstitialAd;
     public Intent shareIntent;
 
+    // True from the moment an interstitial is handed to show() until its callback runs, so extra
+    // taps or back presses while the ad is coming up do not start a second move.
+    private boolean adNavigationPending = false;
+
     @Override
     public void onBackPressed() {
-        // With a loaded interstitial, back calls show(this) and clears the field.
-        // ActivityBackHelper.handleBack() runs only while interstitialAd is null.
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-            interstitialAd = null;
-        } else {
-            ActivityBackHelper.handleBack();
+        // With a loaded interstitial, back shows it and ActivityBackHelper.handleBack() runs once
+        // the ad is dismissed or fails to show. Without one, handleBack() runs at once.
+        showInterstitialThen(new Runnable() {
+            @Override
+            public void run() {
+                ActivityBackHelper.handleBack();
+            }
+        });
+    }
+
+    /**
+     * Runs afterAd right away when no interstitial is loaded. Otherwise shows the loaded ad once,
+     * clears the field so it is never shown again, and runs afterAd when the ad is dismissed or
+     * fails to show. Calls that arrive while such an ad is still pending are ignored.
+     */
+    private void showInterstitialThen(final Runnable afterAd) {
+        if (adNavigationPending) {
+            return;
         }
+        if (interstitialAd == null) {
+            afterAd.run();
+            return;
+        }
+
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        adNavigationPending = true;
+
+        // The callback is attached before show() so no dismissal or show failure can be missed.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d("TAG", "The ad was dismissed.");
+                adNavigationPending = false;
+                afterAd.run();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d("TAG", "The ad failed to show: " + adError.getMessage());
+                adNavigationPending = false;
+                afterAd.run();
+            }
+        });
+        ad.show(this);
     }
 
     /**
@@ -82,35 +126,15 @@
             @Override
             public void onClick(View v) {
 
-                // interstitialAd stays null until the load callback sets it, so taps before
-                // loading and after a failed load take the else branch.
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page186.this);
-                    // In this branch the page changes only when onAdDismissedFullScreenContent() of
-                    // this listener runs. If it never runs, the tap does not navigate.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            // Going to the previous page after interstitial ad is shown
-                            Intent previousPage = new Intent(Page186.this, Page185.class);
-                            // finish() comes first so this page does not stay on the back stack.
-                            // startActivity still works because teardown happens later.
-                            finish();
-                            startActivity(previousPage);
-                            // This must follow startActivity to apply to that transition. Left and
-                            // right slides mark a backward move.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-
-                } else {
-                    // Going to the previous page without showing interstitial ad
-                    Intent previousPage = new Intent(Page186.this, Page185.class);
-                    finish();
-                    startActivity(previousPage);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // With no loaded interstitial (before loading, after a failed load or once the ad
+                // has been used) the page changes at once. Otherwise it changes when the ad is
+                // dismissed or fails to show. Left and right slides mark a backward move.
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPage(Page185.class, R.anim.slide_in_left, R.anim.slide_out_right);
+                    }
+                });
             }
         });
 
@@ -124,27 +148,13 @@
             @Override
             public void onClick(View v) {
 
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page186.this);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            // Going to the next page after interstitial ad is shown
-                            Intent nextPage = new Intent(Page186.this, Page187.class);
-                            finish();
-                            startActivity(nextPage);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-
-                } else {
-                    // Going to the next page without showing interstitial ad
-                    Intent nextPage = new Intent(Page186.this, Page187.class);
-                    finish();
-                    startActivity(nextPage);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                // Going to the next page, after the interstitial ad when one is loaded
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPage(Page187.class, R.anim.slide_in_right, R.anim.slide_out_left);
+                    }
+                });
 
             }
         });
@@ -210,10 +220,24 @@
                 Log.i(TAG, "onAdLoaded");
 
                 // Inside this anonymous class, this refers to the InterstitialAdLoadCallback loader
-                // callback, not the activity.
+                // callback, not the activity. This callback stays in place only until the ad is
+                // shown: showing always attaches the navigation callback first.
                 interstitialAd.setFullScreenContentCallback(new InterstitialAdCallback(this));
             }
         });
 
     }
+
+    /**
+     * Replaces this page with target using the given slide animations.
+     */
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent page = new Intent(Page186.this, target);
+        // finish() comes first so this page does not stay on the back stack.
+        // startActivity still works because teardown happens later.
+        finish();
+        startActivity(page);
+        // This must follow startActivity to apply to that transition.
+        overridePendingTransition(enterAnim, exitAnim);
+    }
 }
